The test helpers can only press a view as a long press: down, held past the long-press time, then lifted. Tests that need an ordinary tap, one that goes through the view's real touch handling rather than a direct performClick, have no helper for it. They would have to copy the event building and looper driving themselves. A short-tap helper is wanted next to the long press, with the same gesture shape. Both should share one way of sending the down, waiting and lifting, so that the two presses cannot drift apart.

Today holdAndLift does the whole gesture inline. It takes one uptime as the down time and dispatches an ACTION_DOWN at (1, 1). It then idles the main looper for the tap timeout plus the long-press timeout plus 100 ms, dispatches an ACTION_UP with the same down time and point, and idles once more so that whatever the lift posted gets to run. The hold length is the only thing that makes this a long press. Everything else in the method is simply how a finger gesture is played against a Robolectric view.

Callers use holdAndLift on the first row of the download and favourites lists to reach long-press actions. Nothing in the helpers plays a plain tap. A test that wants to know that a tap on a view does what a finger's tap does can only call performClick. That skips the touch path entirely: the pressed state, the pending tap check inside scrolling parents and the posted click. The other way is to copy the five lines of holdAndLift with a different wait. The copy would then have to stay in step by hand with the down-time reuse and the final idle.

So I want the gesture in one private place that takes the hold time, and two public presses on top of it. The private method keeps the exact event sequence holdAndLift has now: the same down time for both events, the same (1, 1) point, idleFor for the hold, and a plain idle after the lift. It gets a doc comment saying that the final idle runs what the lift posted, such as the click itself. The comment about reusing the down time and point moves with the up event. The comment about why the long press waits tap timeout plus long-press timeout plus 100 stays with holdAndLift, next to the one call that now carries that sum.

For the tap I hold for half the tap timeout. The reason is the two paths a view takes on ACTION_DOWN. Inside a scrolling parent the press is held back, and the view waits the tap timeout before it counts as pressed. A lift before then still clicks, through the prepressed state. Outside a scrolling parent the view is pressed at once and a long-press check is scheduled for the long-press timeout. A lift before that removes the check and clicks. Half the tap timeout falls before both limits, so the gesture is a click either way. I prefer that to a zero hold, because a tiny hold still lets anything the down posted for "now" run before the lift, as it would under a finger.

For example values, take a tap timeout of 100 ms. Then holdAndLift still waits 100 plus the long-press timeout plus 100 ms of looper time before the up, exactly as now. tap waits 50 ms, lifts, and idles, so a click listener on the view has run by the time tap returns. A view with only a long-click listener gets no long click from tap. A view with only a click listener, pressed with holdAndLift, still gets what it gets today.

I considered giving holdAndLift an optional hold time instead of adding a second method. That would make callers work out timeouts themselves and put the reasoning about the two press paths in every test. A named tap keeps the arithmetic in one place, as holdAndLift already does for the long press. I also leave idleUntil alone. Its five-second loop serves background work, not touch.

The file's opening comment says that the two idle helpers drive the main looper for touch and background work. Once there are two touch helpers plus idleUntil, that count is wrong, so I reword it to name the touch helpers and idleUntil separately. The names bindServices, startFromSeed, leave, cancelRequests, resetStatics, holdAndLift and idleUntil keep their signatures. Every existing call goes on compiling and behaving the same.

A test for the new helper should tap a view with a click listener and check that the listener ran once, with no extra looper idling in the test. A second test should tap a view that has only a long-click listener and check that it stayed silent. Running the existing long-press tests on the list rows then confirms that holdAndLift, now routed through the shared gesture, still reaches the long-press actions.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for app state that outlives a single test. bindServices makes bindService reach
  * real service instances, resetStatics clears singletons and cancelRequests empties the app's
- * Volley queue. The two idle helpers drive the main looper for touch and background work.
+ * Volley queue. The touch helpers tap or long-press a view as a finger does, and idleUntil
+ * drives the main looper for background work.
  * startFromSeed and leave bracket a test: one starts clean with Server restarted, the other ends
  * with no request in flight and Server stopped.
  */
@@ -98,17 +99,18 @@
         }
     }
 
+    /** Taps the view as a finger does: down, then lifted well before any long press. */
+    public static void tap(View view) {
+        // Half the tap timeout lifts ahead of both the tap check of a scrolling parent and the
+        // long-press check, so the view takes the gesture as a click on either path.
+        press(view, ViewConfiguration.getTapTimeout() / 2);
+    }
+
     /** Presses the view as a finger does: down, held past the long-press time, then lifted. */
     public static void holdAndLift(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Tap timeout plus long-press timeout covers a press first held back inside a scrolling
         // parent, and the extra 100 ms lets the long-press check run before the lift.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // Reusing the same downTime and point makes both events one gesture over the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Runs the main looper until the condition holds or about five seconds have passed. */
@@ -128,4 +130,17 @@
         // A last idle runs whatever the final round posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a down near the view's top-left corner, runs the main looper for the held time, then
+     * sends the matching up and runs whatever the lift posted, such as the click itself.
+     */
+    private static void press(View view, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        // Reusing the same downTime and point makes both events one gesture over the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
